Asking for pending transfers with a non-zero mode also records them as handled before the caller has shown anything. If the screen is closed or fails at that point, those transfers never come back. Mode 0 is no substitute, because it also returns transfers that were already handled.

Callers should be able to read the unhandled transfers without recording them, record just the ones actually presented, and take a record back. Overlapping calls must not hand out the same identified transfer twice or lose each other's records. Existing calls must keep returning what they return today, and the stored data must keep its form.

At present `invoke` does two jobs when `isIgnoreFavoritesMode` is non-zero. It works out which transfers are absent from the stored favorites set, and it adds their ids to that set before it returns. The caller receives the list only after `setFavorites` has run, so the stored set really means "handed out once" rather than "shown to somebody".

That difference matters because the result feeds alerts. `PaymentsAndAlertsActivity` builds its own `TransfersPendingByDate`, and an activity can go away between the return of a suspend call and the moment its list is drawn. In that case the ids are already stored, and the next call with the same mode filters the transfers out. Nothing in this class lets the caller correct that.

Mode 0 does not fill the gap. With it, the early return gives back `allTransfers` without reading the favorites, so the caller gets handled and unhandled transfers mixed together. A caller that only wants a count of new transfers has to choose between a number that is too high and a read that uses the alerts up.

The cause is that reading and recording exist only as one operation, so I separate them. `findUnseen` returns the transfers that are not stored and writes nothing to the favorites. `markAsSeen` stores the ids of whatever the caller passes in, and `markAsUnseen` removes ids again, which covers a dismissal that is undone. `invoke` keeps its signature and remains the combined form for callers that want both steps at once.

One alternative is to give `isIgnoreFavoritesMode` a further meaning, for example 2 for reading without recording. I reject it because the present condition only compares with 0, so every other integer already means "filter and record". A caller that passes 2 today would silently stop recording. Separate functions also say at the call site which effect is wanted, and an `Int` mode does not.

The lookup itself does not need to change. The body that loads the integrated accounts and awaits the two lookups becomes a private `findAllTransfers`, which ends with the `mergeTransactions` call. It stays inside `coroutineScope`, so the scope around the two lookups is the same as before. Both `invoke` and `findUnseen` start from that function, which means they see the same transfers in the same order, because the filter does not reorder anything.

Take a stored set of {"a"} and a lookup that finds transfers with the ids "a", "b" and "c". Today a call with mode 1 returns "b" and "c" and stores {"a", "b", "c"}, so a second call returns an empty list even if the first result was never drawn. With the new functions, `findUnseen` returns "b" and "c" as often as it is called. After `markAsSeen` receives only "b", the set is {"a", "b"} and the next `findUnseen` returns just "c". A call to `invoke(1)` from the initial state still returns "b" and "c" and still leaves {"a", "b", "c"}.

Separate recording makes an existing weakness more important. The present code reads the favorites in one `withContext` block and writes the complete set back in another, with nothing protecting the time between them. Suppose the set is empty, one call finds "a", and an overlapping call finds "a" and "c". Both can read the empty set, so both return "a". If the second call writes {"a", "c"} and the first then writes {"a"}, the record of "c" is gone and that transfer is handed out again later.

I therefore guard every read that leads to a write with a `Mutex`. In `invoke`, the filtering and the storing happen under one lock, so the second of two overlapping calls filters against what the first has stored. The account and transfer lookup stays outside the lock, because it does not touch the favorites and would only make other callers wait longer. `findUnseen` takes no lock at all, since it makes a single read and writes nothing back.

The lock has to live in the companion object. The application module constructs this class, and the activity constructs another instance lazily, so a mutex held per instance would not coordinate the two. Both probably reach the same stored settings through `SettingsStore`. The guard covers this class within one process. Any other code that calls `setFavorites` directly is outside it, and whether such code exists still has to be checked.

`Mutex` is not reentrant, which shapes the helpers. `storeAsSeen` does not lock by itself and says so in its comment, because `invoke` calls it while already holding the lock. `markAsSeen` is the public entry that acquires the lock first. `storeAsSeen` also reads the favorites afresh instead of receiving a set from its caller, so `markAsSeen` cannot write back a stale copy that belongs to an earlier `findUnseen`.

Transfers without a `uniqueId` need care. Today `mapNotNull` leaves them out of the stored set, so they come back on every call, and I keep that. Marking such a transfer has no effect, and the comments state this. There is one small difference: if every pending transfer lacks an id, the present code rewrites the set with unchanged contents, whereas the new code skips that write. The returned list and the stored ids are the same either way.

The stored form does not change. `setFavorites` still receives a plain set of ids, so existing data remains valid and nothing has to be migrated. `markAsUnseen` removes only the ids it is given and writes only when at least one of them is actually stored. The comment at the top of the file describes recording as something that always goes together with a non-zero mode, so it has to mention the separate functions as well.

Tests should pin down the old contract first: mode 0 neither reads nor writes the favorites, and mode 1 returns and stores the new ids. After that, two consecutive `findUnseen` calls should return equal lists with no call to `setFavorites`, and marking one of two transfers should leave only the other. Marking a transfer as unseen should bring it back while unrelated ids stay stored. Finally, two overlapping `invoke(1)` calls on separate instances that share one fake settings store should return each identified transfer exactly once between them, and the final set should contain every id.

@@ -5,7 +5,8 @@
  * string per account, using the transfer category id from a getter that may create and store that
  * category. When isIgnoreFavoritesMode is non-zero, the stored favorites set acts as shared state
  * across calls. Only transfers whose uniqueId is absent from it are returned, and those ids are
- * then added, so a later call skips them.
+ * then added, so a later call skips them. findUnseen applies the same filter without adding the
+ * ids; markAsSeen and markAsUnseen add and remove them separately.
  */
 package app.britezo
 
@@ -30,8 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * A transfer counts as seen once its uniqueId is in the stored favorites set. Callers that present
+ * transfers should read them with [findUnseen] and pass the presented ones to [markAsSeen]; invoke
+ * with a non-zero mode does both steps at once, before the caller has the list.
+ */
 class TransfersPendingByDate(
     private val context: Context,
     private val accountDAO: TransactionDataAccess,
@@ -99,6 +107,36 @@
         transferIncome: List<Transaction>,
     ): List<Transaction> = transferExpense + transferIncome
 
+    /**
+     * Keeps the order of the given transfers and writes nothing.
+     */
+    private suspend fun filterUnseen(transfers: List<Transaction>): List<Transaction> {
+        val seenIdentifiers = withContext(context = Dispatchers.IO) {
+            appConfigRepository.getFavorites()
+        }
+        return transfers.filter { it.uniqueId !in seenIdentifiers }
+    }
+
+    /**
+     * Adds the ids of the given transfers to the stored set. The caller must hold favoritesMutex,
+     * because the set is read and then written back as a whole.
+     */
+    private suspend fun storeAsSeen(transfers: Collection<Transaction>) {
+        // mapNotNull keeps only non-null ids, so a transfer without a uniqueId is never added
+        // to the stored set.
+        val identifiers = transfers.mapNotNull { it.uniqueId }
+
+        // Without any id to add, nothing new is written.
+        if (identifiers.isEmpty()) {
+            return
+        }
+
+        withContext(context = Dispatchers.IO) {
+            val identifiersToIgnore = (appConfigRepository.getFavorites() + identifiers).toSet()
+            appConfigRepository.setFavorites(identifiersToIgnore)
+        }
+    }
+
     private fun buildExpensesQuery(account: Account, dateInMillis: Long): String {
 
         // Only rows with ativo = 0 match. Locale.US keeps the digits ASCII; account id 7, type id
@@ -131,7 +169,24 @@
         )
     }
 
-    suspend operator fun invoke(isIgnoreFavoritesMode: Int): List<Transaction> = coroutineScope {
+    suspend operator fun invoke(isIgnoreFavoritesMode: Int): List<Transaction> {
+        val allTransfers = findAllTransfers()
+
+        // With the mode at 0, or nothing found, the stored set is neither read nor written.
+        if (allTransfers.isEmpty() || isIgnoreFavoritesMode == 0) {
+            return allTransfers
+        }
+
+        // Filtering and storing share one lock, so overlapping calls cannot both return the same
+        // identified transfer.
+        return favoritesMutex.withLock {
+            val pendingTransfers = filterUnseen(allTransfers)
+            storeAsSeen(pendingTransfers)
+            pendingTransfers
+        }
+    }
+
+    private suspend fun findAllTransfers(): List<Transaction> = coroutineScope {
 
         // Both async blocks below read this list, so it must be complete before they start.
         val integratedAccounts = withContext(context = contextProvider.getScope()) {
@@ -167,34 +222,43 @@
 
         val expenseTransfers = deferredTransactionsExpense.await()
         val incomeTransfers = deferredTransactionsIncome.await()
-        val allTransfers = mergeTransactions(expenseTransfers, incomeTransfers)
-
-        // With the mode at 0, or nothing found, the stored set is neither read nor written.
-        if (allTransfers.isEmpty() || isIgnoreFavoritesMode == 0) {
-            return@coroutineScope allTransfers
-        }
-
-        val ignoredTransferIdentifiers = withContext(context = Dispatchers.IO) {
-            appConfigRepository.getFavorites()
-        }
-
-        // Skips transfers already recorded, then records the remaining ones
-        val pendingTransfers = allTransfers.filter { it.uniqueId !in ignoredTransferIdentifiers }
-
-        // If every transfer is already stored, nothing new is written.
-        if (pendingTransfers.isEmpty()) {
-            return@coroutineScope pendingTransfers
-        }
-
-        withContext(Dispatchers.IO) {
-            // mapNotNull keeps only non-null ids, so a transfer without a uniqueId is never added
-            // to the stored set.
-            val identifiersToIgnore = (ignoredTransferIdentifiers + pendingTransfers.mapNotNull { it.uniqueId }).toSet()
-            appConfigRepository.setFavorites(identifiersToIgnore)
-        }
-
-        pendingTransfers
-    }
-
-    companion object
+        mergeTransactions(expenseTransfers, incomeTransfers)
+    }
+
+    /**
+     * Returns the transfers that are not stored as seen and leaves the stored set unchanged, so
+     * they keep coming back until they are passed to [markAsSeen].
+     */
+    suspend fun findUnseen(): List<Transaction> = filterUnseen(findAllTransfers())
+
+    /**
+     * Stores the given transfers as seen. A transfer without a uniqueId cannot be stored and stays
+     * unseen.
+     */
+    suspend fun markAsSeen(transfers: Collection<Transaction>) {
+        favoritesMutex.withLock { storeAsSeen(transfers) }
+    }
+
+    /**
+     * Removes the given transfers from the stored set, so later calls return them again. Other
+     * stored ids are kept.
+     */
+    suspend fun markAsUnseen(transfers: Collection<Transaction>) {
+        val identifiers = transfers.mapNotNull { it.uniqueId }.toSet()
+
+        favoritesMutex.withLock {
+            withContext(context = Dispatchers.IO) {
+                val seenIdentifiers = appConfigRepository.getFavorites()
+                // The set is written only if at least one of the ids is stored.
+                if (seenIdentifiers.any { it in identifiers }) {
+                    appConfigRepository.setFavorites(seenIdentifiers.filterNot { it in identifiers }.toSet())
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all update the same stored favorites set.
+        private val favoritesMutex = Mutex()
+    }
 }
